Eating the diamond fish applies all fourteen effects at amplifier 200. Effect amplifiers are probably stored in saved data and sent to clients as a single signed byte. If so, 200 cannot survive that: it wraps to a negative amplifier once the world is reloaded or the effect reaches the client, and the strong buff turns into something broken. The fish should grant the highest amplifier that keeps its value through saving and syncing. It should do so for every effect, including the mod's own flight effect, and the file's description should state the real level.

Today every effect goes through the same call shape. The procedure builds a new MobEffectInstance with duration 6000 and amplifier 200, then passes it to m_7292_ on the living entity. That happens thirteen times for MobEffects entries and once for DiamondsLuckyBlockItemsModMobEffects.FLIGHT. The header comment describes this as level 201, and the FLIGHT block carries a note that it uses the same duration and amplifier as the vanilla entries above it.

The weakness is the number 200. An int amplifier of that size is fine in memory. Effect amplifiers, however, are probably written to saved entity data and to the effect sync sent to clients as a signed byte, and a signed byte only holds values up to 127. Cast to a byte, 200 becomes 200 minus 256, which is -56. After a reload, or on the client side, the entity would then probably carry an amplifier of -56 rather than 200. For effects whose strength scales with the amplifier, that can mean a negative or inverted effect. The item exists to give a huge buff, so this defeats its purpose, and it can only show up after a save or on the client. That makes it easy to miss during a quick in-game check.

The fix is to use an amplifier that keeps its value through that byte: 127, the largest value a signed byte holds. I take it from Byte.MAX_VALUE instead of writing a bare 127, so the reason for the limit is in the code itself. I hold it in one private static final int and use it in all fourteen calls. The fourteen identical literals are how the bug got in, and one named value keeps any later tweak from fixing some lines and missing others. FLIGHT is the mod's own effect, but it goes through the same MobEffectInstance path, so it needs the cap just as much. Its comment about matching the vanilla entries stays true and now also says the amplifier is capped. The field is private, so nothing outside the class depends on it, and the public execute(Entity) keeps its signature. The food item's call into this procedure compiles and behaves the same apart from the level granted.

I considered only clamping the value where it might overflow, or choosing some lower "reasonable" level such as 100. Clamping elsewhere would be a change outside this file's job. Picking an arbitrary number would weaken the item more than needed. 127 is the closest value to the current intent that still survives saving and syncing. I leave the duration of 6000 ticks alone, because nothing about it is wrong.

For a concrete case, take a player eating the fish. Today each effect goes in at amplifier 200, shown in the header as level 201. After saving and reloading, it would probably come back as -56. With the change, each effect goes in at amplifier 127, level 128, and after a reload it is still 127, because 127 fits the byte unchanged. The same holds for FLIGHT: 200 wrapping to -56 becomes 127 staying 127.

One edge case stays as it is. Entities that already picked up wrapped values from an earlier save keep them until the effects expire or are applied again. Calling m_7292_ again with the new amplifier should probably replace them, but that behaviour still has to be checked. Nothing else in the file changes. The null check, the per-effect instanceof LivingEntity guards and the order in which effects are applied all stay as they are. A non-living entity still passes the first check and gets nothing.

The header comment has to change because it states amplifier 200 and level 201, which would become false. It should now give 127 and 128 and briefly say why that is the ceiling, while keeping the comparison with the diamond apple set, which still holds. A test should give the effects to a living entity and assert that each of the fourteen MobEffectInstance amplifiers reads 127. It should then round-trip the entity through save and load, or through the client sync, and assert that the amplifier is still 127 and not negative.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity fourteen effects, each for 6000 ticks (300 seconds) at amplifier 200,
- * which is level 201. Thirteen come from MobEffects, and the last is the mod's FLIGHT. The set is
+ * Gives a living entity fourteen effects, each for 6000 ticks (300 seconds) at amplifier 127,
+ * which is level 128: the highest amplifier that keeps its value when effects are saved and
+ * synced as a signed byte. Thirteen come from MobEffects, and the last is the mod's FLIGHT. The set is
  * the diamond apple list without f_19609_, in a slightly different order and at a far higher
  * amplifier.
  */
@@ -13,53 +14,57 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DiamondFishUWUFoodEatenProcedure {
+	// Amplifiers above Byte.MAX_VALUE wrap to negative values once an effect is saved or sent to
+	// clients, so every effect here is capped at this level.
+	private static final int AMPLIFIER = Byte.MAX_VALUE;
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once. A non-living entity passes this check but fails every
 		// block below, so nothing changes.
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, AMPLIFIER));
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// FLIGHT gets the same duration and amplifier here as the vanilla entries above it.
-			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 6000, 200));
+			// FLIGHT gets the same duration and capped amplifier here as the vanilla entries above it.
+			_entity.m_7292_(new MobEffectInstance(DiamondsLuckyBlockItemsModMobEffects.FLIGHT, 6000, AMPLIFIER));
 		}
 	}
 }
